When the system recreates the promise template screen, for example after a rotation or after reclaiming it while the details screen is open, every change the user made to a template there is lost. The list loads again and shows the plain templates, so the user may hand back unedited ones without noticing. Edited templates should survive recreation and reappear in their rows once the list has loaded, including an edit that comes back before loading finishes. Only edits are in scope, not which rows are ticked. What the calling screen receives should keep its present form.

An edit made on the details screen currently lives in exactly one place. `onActivityResult` takes the returned `PromiseEntity`, looks for a row in `promiseEntityList` with the same id, and sets the entity into that row. That list is an ordinary field that starts as an empty `ArrayList`, and `onCreate` ends with `getData()`, which loads the templates from the server. Nothing in `onCreate` reads `savedInstanceState` for edits, so a recreated activity begins with no knowledge of them.

Take a template with id 7 named "Read" that the user changes to "Read 20 minutes". Under the present lines the row at id 7 holds the edited entity until the activity is recreated. The new instance then has an empty list, the load brings back "Read", and the edit is gone. The toolbar action packs the selected templates, so it would most likely send the plain version to the caller.

There is a second, less obvious route to the same loss. If the system destroys this activity while the details screen is in front, it is rebuilt when the user returns, and the result can be delivered before the server has answered. The loop in `onActivityResult` then runs over a list of size 0, matches nothing, and drops the entity. The user has just confirmed an edit and sees no trace of it. Saving state alone would not cover this, because the edit has never been in any row at that point.

Both routes come from treating the row as the only home of an edit, so I give edits their own list, `editedPromiseList`, with at most one entry per id. `rememberEdited` stores the returned entity whether or not a row exists yet, replacing an earlier entry with the same id. `onSaveInstanceState` writes the list into the bundle, and `restoreEdited` reads it back in `onCreate` just before `getData()` starts the load.

I considered saving the whole `promiseEntityList` instead. That puts every template in the bundle, when saved state should stay small, and the load in `onCreate` would overwrite the restored rows anyway unless I also skipped it. Skipping it would mean showing templates that may be out of date. Keeping only the edits leaves the server as the source for everything the user has not touched, and the bundle grows only with the number of templates actually edited.

The edits go back into the rows in the load callback, after the step that marks used templates and before `notifyDataSetChanged`. The order matters. Today an edited entity replaces its row after the marking has already happened, and it keeps whatever `isCanUsed` value it came back with. Applying edits after the marking gives the same outcome following a reload. Doing it earlier could let a renamed template be caught by the name check, so that a row the user could use before a rotation would be disabled after it. Having a single notification at the end also means the plain version is not drawn first.

The row search is now needed in two places, so it moves into `replaceRow`, which keeps the present id comparison and reports whether anything matched. `onActivityResult` still refreshes the adapter only when a row was replaced. With the id 7 example and a loaded list, the visible result is the same as now. After a rotation, the restored list holds the edited entity, the load delivers "Read", and `replaceRow` puts "Read 20 minutes" in its place. In the early-result case `replaceRow` returns false, but the entity is already remembered and the callback applies it when the rows arrive.

A few edges are worth settling. If a template is edited twice, only the latest version is kept, so an older one cannot resurface. If the server no longer returns a template that was edited, `replaceRow` finds nothing and no row is invented for it. On a first launch `savedInstanceState` is null and `restoreEdited` returns at once, so the first load behaves as it does today. The entity already travels as a serializable extra, so storing a list of them in the bundle should ask nothing new of the class.

The ticked rows are a separate matter. The selection is probably held by the adapter, and whether it offers a way to set selected ids from outside still has to be checked, so I leave it out. `PromiseRecordDetailsActivity` creates the intent for this screen, and it needs no change: the saved state is private to this activity, and neither the incoming extras nor the shape of the result is touched.

A test should pin down three things. Editing a template, recreating the activity and letting the load finish must show the edited entity in its row. Delivering the details result while the list is still empty, then completing the load, must show it as well. Editing the same id twice before recreation must restore only the second version. It is also worth checking that an edited row whose new name matches a used one stays usable after recreation, since that guards the order in the callback.

@@ -2,7 +2,8 @@
  * Lets the user pick promise templates and hands the choice back to the calling screen. Templates
  * load from NetServer into promiseEntityList. Any template whose promiseName appears in the string
  * list passed in under the "list" extra is marked unusable. Tapping a usable template opens
- * PromiseDetailsActivity, and onActivityResult swaps the edited entity into the matching row. The
+ * PromiseDetailsActivity, and onActivityResult swaps the edited entity into the matching row. Edited
+ * entities are also kept in the saved state and put back into their rows after each load. The
  * toolbar text action packs the selected templates as JSON and finishes with RESULT_OK.
  */
 package com.melromex.kid.ui.activity.self;
@@ -38,6 +39,15 @@
     private PromiseListAdapter promiseAdapter;
     private List<PromiseEntity> promiseEntityList = new ArrayList<>();
     private TextView action_right_tv;
+    /**
+     * Templates edited on the details screen, at most one per id. Kept apart from
+     * promiseEntityList, whose rows always come from the server.
+     */
+    private final ArrayList<PromiseEntity> editedPromiseList = new ArrayList<>();
+    /**
+     * Saved state key for editedPromiseList.
+     */
+    private static final String STATE_EDITED = "editedPromiseList";
     /**
      * Request code for the details screen, matched in onActivityResult.
      */
@@ -57,6 +67,8 @@
             setBackButton();
             initView();
             initListener();
+            // Restored before the load starts, so the loaded rows can take the edits
+            restoreEdited(savedInstanceState);
             getData();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -125,8 +137,13 @@
                                         }
                                     }
                                 }
-                                // Notified only after the marking, so disabled rows show their new
-                                // state on the first draw.
+                                // Earlier edits go over the fresh rows. This runs after the
+                                // marking, so an edited row keeps the isCanUsed it came back with.
+                                for (PromiseEntity edited : editedPromiseList) {
+                                    replaceRow(edited);
+                                }
+                                // Notified only after the marking and the edits, so all rows show
+                                // their new state on the first draw.
                                 promiseAdapter.notifyDataSetChanged();
                             },
                             throwable -> {
@@ -185,13 +202,53 @@
             if (requestCode == PromiseRequest) {
                 PromiseEntity entity = (PromiseEntity) data.getSerializableExtra("entity");
                 LogUtils.e("rxxx", entity);
-                for (int i = 0; i < promiseEntityList.size(); i++) {
-                    if (entity.id == promiseEntityList.get(i).id) {
-                        promiseEntityList.set(i, entity);
-                        promiseAdapter.notifyDataSetChanged();
-                    }
+                // Remembered even when no row matches, because after a recreation the result can
+                // arrive before the templates have loaded.
+                rememberEdited(entity);
+                if (replaceRow(entity)) {
+                    promiseAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED, editedPromiseList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdited(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PromiseEntity> saved = (List<PromiseEntity>) savedInstanceState.getSerializable(STATE_EDITED);
+        if (saved != null) {
+            editedPromiseList.addAll(saved);
+        }
+    }
+
+    private void rememberEdited(PromiseEntity entity) {
+        // A later edit of the same template takes the place of the earlier one
+        for (int i = 0; i < editedPromiseList.size(); i++) {
+            if (entity.id == editedPromiseList.get(i).id) {
+                editedPromiseList.set(i, entity);
+                return;
+            }
+        }
+        editedPromiseList.add(entity);
+    }
+
+    private boolean replaceRow(PromiseEntity entity) {
+        // Returns whether any row had the entity's id. Refreshing the adapter is left to the caller.
+        boolean replaced = false;
+        for (int i = 0; i < promiseEntityList.size(); i++) {
+            if (entity.id == promiseEntityList.get(i).id) {
+                promiseEntityList.set(i, entity);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
